When mediation times out while an adapter is still loading, the ad log does not say so. The timeout text only appears if no adapter was ever requested. Otherwise the stuck adapter shows no error details, and its chart entry has no duration and no error mark.

An adapter cut off by a mediation timeout should show the existing timeout text and how long it had been loading, styled like other load errors. Its bar should cover that time and be marked as an error. Adapters that loaded or reported their own error must look exactly as they do now.

The builder already knows how to explain a mediation timeout, because `timeoutPhaseMessage` turns the `timeoutPhase` of the first MEDIATION_ERROR into one of two texts. The adapter list only asks for that text inside the `groups.isEmpty()` branch, though. As soon as one adapter has been requested, the text is never looked up, and a timeout that strikes during adapter loading leaves no trace in the rows. That is probably the case where someone reading the debugger most wants an explanation.

The gap has two visible effects, both coming from `AdapterGroup`. It carries a requested, a loaded and an error event, and an adapter that was simply cut off has only the first. `buildErrorRows` returns an empty list when `errorEvent` is null, so no error rows appear. In the chart, `completed` is the loaded event or else the error event, so it is null here, the subtraction that gives the latency never runs, and `hasError` is false.

Take a REQUESTED event at 1000 and a MEDIATION_ERROR at 5000 whose phase is AFTER_WATERFALL, with nothing else from the adapter. Today `completed` is null, the bar gets no measured time and no error flag, and the error rows are empty. With the change the group holds the mediation error as its timeout, the bar gets 5000 minus 1000, so 4000 milliseconds, with `hasError` true, and there are two rows: the after-waterfall text under the error message label, and the latency from request to timeout under the load error label.

The smallest alternative is to add the timeout text as a separate row whenever a timeout exists, next to the adapter rows. I decide against it because it does not say which adapter was waiting or for how long, and the chart would stay wrong. Putting the timeout on the group instead lets the rows and the chart read the same fact. The new field defaults to null, so any code that builds an `AdapterGroup` with the present four arguments still compiles.

Another tempting route is to let MEDIATION_ERROR events into the grouping loop so they join the current group. That loop opens a group when none exists yet, so a timeout before any adapter would need special handling, or it would create a nameless adapter and defeat the `groups.isEmpty()` branch that shows the plain text today. I leave the loop alone and attach the timeout after the groups are formed.

Choosing the right group needs some care. The last group is not always the one that was waiting, since another request may follow the timeout. I take the last group whose first event is no later than the timeout. With A requested at 1000, a timeout at 5000, and B requested at 6000 and loaded at 6500, that picks index 0, so A is marked and B stays a normal load. Equal timestamps count as cut off, which gives a latency of zero and seems the sensible reading.

The chosen group only receives the timeout if it has a request, has not loaded and has no error event. An adapter that loads late or fires its own error after the timeout therefore keeps its present rows and bar, because what the adapter itself reported is more specific. It also means that if the chosen adapter had already finished when the timeout came, the text is still not shown. I accept that here, since the need is about adapters left hanging, and pinning a timeout on a finished adapter would mislead.

To share the lookup, `timeoutPhaseMessage` takes the error event itself, and finding the first MEDIATION_ERROR moves into a small helper. The empty-groups branch combines the two and gets the same text or null as before. An empty or unknown phase or broken JSON still yields null, and I use that same null to decide that a mediation error is not a timeout, so other mediation failures mark no adapter.

I show no error code row for a cut-off adapter. The adapter reported none, and a placeholder there would only add noise. Both new rows use the error colour and the background passed in for the group, so they match the rows of a real error. No new string resources are needed. `BaseEventListFragment` just passes its events and `getString` and calls `buildLogItems()`, so nothing changes there beyond the extra rows and the corrected bar.

Tests should pin down the 1000 and 5000 example for both the rows and the bar, the A and B sequence, and a late LOADED or adapter error that wins over the timeout. They should also check that a mediation error with an unknown phase leaves a pending adapter as it is today, and that a timeout with no adapter events still gives the single text row. How the bar view draws an error-flagged newest adapter still has to be checked by eye.

@@ -23,13 +23,15 @@
 
     /**
      * One adapter attempt; each event field is the first event of its kind in the group, or null
-     * when the group has none, and adapterClass is empty when no event names a class.
+     * when the group has none, and adapterClass is empty when no event names a class. timeoutEvent
+     * is the mediation timeout that cut the attempt off before it loaded or failed, else null.
      */
     data class AdapterGroup(
         val adapterClass: String,
         val requestedEvent: AdCallEvent?,
         val loadedEvent: AdCallEvent?,
         val errorEvent: AdCallEvent?,
+        val timeoutEvent: AdCallEvent? = null,
     )
 
     /**
@@ -141,15 +143,14 @@
         return if (diffMillis >= 0) diffMillis.formatSeconds() else NOT_AVAILABLE
     }
 
-    /**
-     * Reads timeoutPhase from the first MEDIATION_ERROR payload and maps the two known phases to
-     * text; a missing error, empty or unknown phase, or unparsable JSON gives null.
-     */
-    private fun timeoutPhaseMessage(sortedEvents: List<AdCallEvent>): String? {
-        val errorEvent = sortedEvents.firstOrNull {
-            it.type == EventType.MEDIATION_ERROR
-        } ?: return null
-
+    private fun findMediationError(sortedEvents: List<AdCallEvent>): AdCallEvent? =
+        sortedEvents.firstOrNull { it.type == EventType.MEDIATION_ERROR }
+
+    /**
+     * Reads timeoutPhase from a MEDIATION_ERROR payload and maps the two known phases to text; an
+     * empty or unknown phase, or unparsable JSON gives null.
+     */
+    private fun timeoutPhaseMessage(errorEvent: AdCallEvent): String? {
         val timeoutPhase = try {
             JSONObject(errorEvent.json).optString("timeoutPhase", "")
                 .takeIf { it.isNotEmpty() }
@@ -175,7 +176,7 @@
 
         // With no adapter activity, the log section holds at most one timeout message row.
         if (groups.isEmpty()) {
-            val timeoutMessage = timeoutPhaseMessage(sortedEvents)
+            val timeoutMessage = findMediationError(sortedEvents)?.let { timeoutPhaseMessage(it) }
             return if (timeoutMessage != null) {
                 listOf(DebugItemAdapter.ListItem.Text(timeoutMessage))
             } else {
@@ -206,11 +207,12 @@
         val lastIndex = groups.size - 1
 
         return groups.mapIndexed { index, group ->
-            val hasError = group.errorEvent != null
+            val hasError = group.errorEvent != null || group.timeoutEvent != null
             val requested = group.requestedEvent
             // A LOADED event wins over an error when both exist; e.g. requested at 100, error at
-            // 300 and loaded at 500 give 400 ms, still flagged isError.
-            val completed = group.loadedEvent ?: group.errorEvent
+            // 300 and loaded at 500 give 400 ms, still flagged isError. A timeout completes only
+            // an adapter that has neither.
+            val completed = group.loadedEvent ?: group.errorEvent ?: group.timeoutEvent
 
             val latencyMs = if (requested != null && completed != null) {
                 (completed.timeMillis - requested.timeMillis).coerceAtLeast(0L)
@@ -253,7 +255,17 @@
             }
         }
 
-        return eventGroups.map { group ->
+        // A timeout belongs to the adapter that was current when it fired, which is not the newest
+        // one if another request follows it.
+        val timeoutEvent = findMediationError(sortedEvents)
+            ?.takeIf { timeoutPhaseMessage(it) != null }
+        val timedOutIndex = if (timeoutEvent != null) {
+            eventGroups.indexOfLast { it.first().timeMillis <= timeoutEvent.timeMillis }
+        } else {
+            -1
+        }
+
+        return eventGroups.mapIndexed { index, group ->
             val adapterClass = group.firstNotNullOfOrNull { getAdapterClassName(it) }
                 ?: ""
             val requestedEvent = group.firstOrNull {
@@ -271,6 +283,10 @@
                 requestedEvent = requestedEvent,
                 loadedEvent = loadedEvent,
                 errorEvent = errorEvent,
+                timeoutEvent = timeoutEvent.takeIf {
+                    index == timedOutIndex && requestedEvent != null &&
+                            loadedEvent == null && errorEvent == null
+                },
             )
         }
     }
@@ -303,12 +319,39 @@
         }
     }
 
+    /**
+     * An adapter cut off by the mediation timeout has no error of its own, so it shows the timeout
+     * text and how long it had been loading.
+     */
+    private fun buildTimeoutRows(
+        group: AdapterGroup,
+        backgroundColorRes: Int,
+    ): List<DebugItemAdapter.ListItem> {
+        val timeoutEvent = group.timeoutEvent ?: return emptyList()
+        val timeoutMessage = timeoutPhaseMessage(timeoutEvent) ?: return emptyList()
+
+        return listOf(
+            DebugItemAdapter.ListItem.KeyValue(
+                key = getString(R.string.gfp__ad__debugger_ad_log_tab_error_message),
+                value = timeoutMessage,
+                valueColorRes = R.color.gfp__ad__debugger_color_error,
+                backgroundColorRes = backgroundColorRes,
+            ),
+            DebugItemAdapter.ListItem.KeyValue(
+                key = getString(R.string.gfp__ad__debugger_ad_log_tab_load_error_latency),
+                value = formatLatency(group.requestedEvent, timeoutEvent),
+                valueColorRes = R.color.gfp__ad__debugger_color_error,
+                backgroundColorRes = backgroundColorRes,
+            ),
+        )
+    }
+
     private fun buildErrorRows(
         group: AdapterGroup,
         backgroundColorRes: Int,
     ): List<DebugItemAdapter.ListItem> {
-        // Without an error event the group adds no error rows.
-        val errorEvent = group.errorEvent ?: return emptyList()
+        // Without an error event the group adds only the rows of a timeout, if one cut it off.
+        val errorEvent = group.errorEvent ?: return buildTimeoutRows(group, backgroundColorRes)
         val errorObj = getErrorObject(errorEvent)
         // A missing or unparsable error object leaves code -1, shown as N/A; otherwise e.g. code 3
         // with subcode "A" shows "3 (A)".
